The index bar becomes unreadable when there are many sections or the list is short. Every label is drawn at a fixed size however low its row is, so neighbouring labels run into each other. On dense screens labels also sit below the middle of the row that a touch selects. Labels should stay legible and separate at any list height. They may be smaller, and where even small text cannot fit, some sections may be represented by a dot. If there is no room for rows, show no labels. Touch selection must stay exactly as it is, and roomy lists keep today's text sizes.

The bar gives each section a row whose height is the rect height less both margins, divided by the section count. The text drawn into that row knows nothing about its height: the first label is always 12 sp and the others always 13 sp. Nothing compares the two, so once a row is lower than a line of text, each label is painted partly over the one before it.

Numbers make this concrete. With the example in the present comment, density 1 and a height of 1000, ten sections get 82 px rows and there is ample space. Keep the same margins, set the height to 400 and use 27 sections: the rect runs from 40 to 350, which is 310 high, 220 remains for rows, and each row is about 8.15 px. A 13 sp line is roughly 15 px high with a usual font, so adjacent labels overlap by about 7 px.

There is a second flaw in the same place. The padding meant to centre a line in its row is computed before the loop, while the text size is only set inside the loop. So the measurement uses whatever size the paint had beforehand, which for a fresh Paint is 12 px, not 13 sp. At density 1 that hardly shows. At density 2 the real line is about 30 px high and the measured one about 14 px, so labels land roughly 8 px too low. I have to measure at the true size to decide whether a label fits, so I correct the centring along with it.

The approach has two stages. While a 13 sp line fits in the row, the sizes stay 12 and 13 sp. When it does not, I scale both sizes by the ratio of row height to line height, which keeps their proportion. I stop shrinking at 8 sp, because smaller letters are no real help. Below that, I label only some of the sections and put a dot between two labelled ones, so that it is plain something lies there.

Scaling alone would be simpler, but with enough sections the text shrinks to specks. Skipping alone would drop labels from lists that are only slightly too short, where a size of 10 or 11 sp would still show everything. Reducing the margins is tempting too, since they are subtracted from a rect that already excludes them. However, the touch mapping uses the same figures, so this would change which section a given press selects, and it would only postpone the overlap.

The touch mapping is what I most want to keep still. `getSectionByPoint` repeats the row height formula that drawing uses, and the two must agree or a finger on a letter opens another section. I move the formula into `getSectionHeight` and let both sides call it. The expression is the same, so the result is the same: in the comment's example, y 300 is still (300 - 40 - 40) / 82, which gives section 2. Every section keeps its own row for touches, including those that show only as part of a dot.

The distance between labels needs some care. At the smallest size a line takes 8/13 of the 13 sp line, and a dot needs some space besides, for which I allow 4 dp. Dividing that sum by the row height and rounding up gives the number of rows from one label to the next. This branch is only entered when the smallest line is already higher than a row, so the quotient is above 1 and the step is at least 2. I set the step only in that branch, so a rounding error in a scaled line that exactly fills its row cannot cause labels to be skipped.

Back to the height of 400 with 27 sections. The ratio is 8.15 / 15, about 0.54, which is under 8/13, about 0.62, so the text goes to 8 sp. The line is then about 9.2 px, with the dot space 13.2 px, and 13.2 / 8.15 rounds up to 2. Sections 0, 2, 4 and so on up to 26 get labels, 14 in all, with 13 dots between them. At a height of 500 the rows are about 11.85 px, the ratio is about 0.79, and all 27 labels appear at roughly 10.3 sp with no dots.

The last section should have a label whenever there is room, because it tells the reader where the bar ends. With 26 sections at the same height of 400 the step is again 2, and plain stepping would end at section 24 and leave 25 unnamed. So from each labelled section I look at how many remain. If fewer than two steps are left, I go straight to the last one, which here means from 22 to 25. That gap is one row wider than the others but never narrower, so nothing collides.

Very small lists need two more decisions. If fewer sections than one step follow the first, a label for the last would touch it, so only the first is drawn. And the rows can vanish altogether: at density 1 a height of 180 leaves nothing after the margins, and below that the row height is negative. The present loop then still draws, piling the labels up in reverse order. I return early instead and leave the bar without labels. The touch mapping never divides by that height, because its two range checks catch every y first.

I do the fitting on each draw instead of storing it when the size changes. The section count belongs to the adapter and can change with its data, probably without any size change, so a stored layout could go stale. The cost is one measurement and a few divisions per draw, and when labels are skipped the loop makes fewer text calls than it does now.

The indexer contract keeps its methods and signatures. What does change is the meaning of two comments. `count()` is described as the number of label rows drawn, which no longer holds when some rows have only a dot, so it should speak of rows on the bar. The comment on `getSectionIndexLabel` should say that a label may be left out. Adapters in the program need no change; at most they are asked for fewer labels in one draw than before.

The existing widget test uses four sections in a list 580 dp high, which gives rows of 100 dp, so its labels stay at full size and the touches it checks resolve as they do now. A new test should draw onto a recording canvas and look at the text calls. With four sections it expects four labels at 12 and 13 sp. With many sections in a short list it expects the first and last labels, no two lines overlapping, and one dot between each labelled pair.

The test should also cover 26 and 27 sections, since they differ in whether the last section falls on the step, and a height that leaves no room for rows, where no text is drawn. One check at density 2 is worth having for the centring: the middle between ascent and descent around the baseline should match the middle of the row. Finally, a press on a row without a label should still select that row's section, because that is the promise that makes leaving labels out acceptable.

@@ -4,7 +4,8 @@
  * the section's highlight label in a large box at the centre. Labels and positions come from the
  * adapter, which must implement the nested SectionIndexer. The host view has to forward size
  * changes, drawing and touches; onSizeChanged builds mIndexbarRect, which draw, contains and
- * getSectionByPoint read.
+ * getSectionByPoint read. When the rows are too low for full-size labels, the labels shrink, and
+ * past a smallest size some give way to dots; touches still reach every section.
  */
 package com.evrodor.yeemiao.widget.list;
 
@@ -19,6 +20,18 @@
 import android.widget.ListView;
 
 public class IndexScroller {
+
+	// Label sizes in sp, used as they are while a LABEL_SIZE line fits in a row.
+	private static final float FIRST_LABEL_SIZE = 12;
+	private static final float LABEL_SIZE = 13;
+
+	// Labels shrink with their rows until LABEL_SIZE text would be smaller than this, in sp.
+	private static final float MIN_LABEL_SIZE = 8;
+	private static final float MIN_LABEL_SCALE = MIN_LABEL_SIZE / LABEL_SIZE;
+
+	// The dot between two labels when sections are skipped, and the height kept free for it, in dp.
+	private static final float DOT_RADIUS = 1;
+	private static final float DOT_SPACE = 4;
 
 	private float mDensity;
 	private float mScaledDensity;
@@ -134,28 +147,77 @@
 			indexPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			
 			
-			//index y position
-			float sectionHeight = (mIndexbarRect.height()-mMarginTop-mMarginBottom) / mIndexer.count();
-			// Each row is the rect height less both margins again, divided by count. Example at
-			// density 1 with h 1000: the rect runs 40 to 950 (height 910), 910 - 90 = 820, and 10
-			// sections give 82 px rows. Label i sits at 40 + 40 + i*82 plus paddingTop, which
-			// centres one text line in its row.
-			float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
-			for (int i = 0; i < mIndexer.count(); i++) {
-				// The first label is drawn at 12 sp and the rest at 13 sp.
-				if (i == 0) {
-					indexPaint.setTextSize(12*mScaledDensity);
-				}else{
-					indexPaint.setTextSize(13*mScaledDensity);
-				}
-				float paddingLeft = (mIndexbarWidth - indexPaint
-						.measureText(mIndexer.getSectionIndexLabel(i))) / 2;
-				canvas.drawText(mIndexer.getSectionIndexLabel(i), mIndexbarRect.left+
-						paddingLeft,
-						mIndexbarRect.top+mMarginTop + (i * sectionHeight) + paddingTop
-								- indexPaint.ascent(), indexPaint);
-			}
-		}
+			drawIndexLabels(canvas, indexPaint);
+		}
+	}
+
+	/**
+	 * Draws the labels down the bar, each centred in its section's row. While a full-size line
+	 * fits in a row, every section gets a full-size label. In lower rows the text shrinks to the
+	 * row height; once it reaches the smallest size, only some sections are labelled and a dot
+	 * stands for those between two labels.
+	 */
+	private void drawIndexLabels(Canvas canvas, Paint paint) {
+		float sectionHeight = getSectionHeight();
+		if (sectionHeight <= 0) {
+			// The margins leave no room for rows
+			return;
+		}
+
+		paint.setTextSize(LABEL_SIZE*mScaledDensity);
+		float lineHeight = paint.descent() - paint.ascent();
+
+		float scale = Math.min(1, sectionHeight / lineHeight);
+		// Number of rows from one label to the next
+		int step = 1;
+		if (scale < MIN_LABEL_SCALE) {
+			scale = MIN_LABEL_SCALE;
+			step = (int) Math.ceil((lineHeight * scale + DOT_SPACE*mDensity) / sectionHeight);
+		}
+
+		float previousCenterY = 0;
+		for (int i = 0; i < mIndexer.count(); i = getNextLabelledSection(i, step)) {
+			String label = mIndexer.getSectionIndexLabel(i);
+			float centerY = mIndexbarRect.top+mMarginTop + (i + 0.5f) * sectionHeight;
+
+			// The first label is slightly smaller than the rest.
+			paint.setTextSize((i == 0 ? FIRST_LABEL_SIZE : LABEL_SIZE)*mScaledDensity * scale);
+			float paddingLeft = (mIndexbarWidth - paint.measureText(label)) / 2;
+			canvas.drawText(label, mIndexbarRect.left+paddingLeft,
+					centerY - (paint.ascent() + paint.descent()) / 2, paint);
+
+			if (step > 1 && i > 0) {
+				canvas.drawCircle(mIndexbarRect.left + mIndexbarWidth / 2,
+						(previousCenterY + centerY) / 2, DOT_RADIUS*mDensity, paint);
+			}
+			previousCenterY = centerY;
+		}
+	}
+
+	/**
+	 * Returns the section to label after the given one, or count when there is none. Labels are at
+	 * least step rows apart, and the last section is labelled whenever that distance allows it, so
+	 * with 26 sections and step 2 section 22 is followed by 25.
+	 */
+	private int getNextLabelledSection(int section, int step) {
+		int remaining = mIndexer.count() - 1 - section;
+		if (remaining < step) {
+			return mIndexer.count();
+		}
+		if (remaining < 2 * step) {
+			return section + remaining;
+		}
+		return section + step;
+	}
+
+	/**
+	 * The height of one section's row, shared by drawing and touch handling: the rect height less
+	 * both margins again, divided by count. Example at density 1 with h 1000: the rect runs 40 to
+	 * 950 (height 910), 910 - 90 = 820, and 10 sections give 82 px rows, the first of them starting
+	 * at 40 + 40. A very low list gives 0 or less.
+	 */
+	private float getSectionHeight() {
+		return (mIndexbarRect.height()-mMarginTop-mMarginBottom) / mIndexer.count();
 	}
 
 	/**
@@ -250,7 +312,7 @@
 			return mIndexer.count()-1;
 		}
 		
-		return (int) ((y-mIndexbarRect.top-mMarginTop) / ((mIndexbarRect.height()-mMarginTop-mMarginBottom) / mIndexer.count()));
+		return (int) ((y-mIndexbarRect.top-mMarginTop) / getSectionHeight());
 	}
 
 	/**
@@ -266,7 +328,8 @@
 
 	/**
 	 * The library's own indexer contract, separate from android.widget.SectionIndexer; count() is
-	 * the number of label rows drawn.
+	 * the number of rows on the bar, each of which can be touched even if its label is left out
+	 * for lack of height.
 	 */
 	public static interface SectionIndexer {
 		// Given the index of a section within the array of section objects,
@@ -278,7 +341,8 @@
 		// the corresponding section.
 		public abstract int getSectionForPosition(int position);
 
-		// Returns the label shown on the index bar for the given section.
+		// Returns the label shown on the index bar for the given section. When
+		// the rows are too low, a dot may be drawn in place of some labels.
 		public abstract String getSectionIndexLabel(int position);
 		
 		/**
